The launch screen can get stuck for good. Three points wait for something that may never answer: the AB configuration wait, the ad loading step before user info, and the launch ad itself. If one of them stays silent, the user sits on the launcher and has to kill the app.

Please put an upper bound on each of these three waits, after which launch carries on as if the answer had come. A late answer must not run a startup step a second time, and an ad already on screen must not be cut short.

The startup chain only moves when something calls back. In `waitForPlatformReady` the only line that posts `LaunchMessage.REQUEST_MAIN_TAB` stands inside the callback handed to `ConfigLoader.setCallback`. In `requestPlatformInfo` the only line that posts `LaunchMessage.REQUEST_USER_INFO` stands inside the lambda handed to `loadAdsThen`, and the comment above it admits that launch stops there if the callback never fires. Neither place has a failure branch, so silence is the one outcome that nothing covers.

`showLaunchAd` has the same weakness in another form. It builds an ad with a listener, and the function it receives is called only from that listener. If the ad loader never reports anything, nothing calls the function and the launcher stays open. For the user all three cases look the same: a launch screen that never goes away.

I bound these three waits and leave the rest of the chain alone. The header comment says that a failed request still moves the chain on, so the plain requests already have a way out. The token and permission step waits for a person to answer, and a timer there would move on without that answer, so it must stay unlimited. The user info step also keeps its present behaviour, because routing probably reads account state that this step fills in, and hurrying it could send someone to the wrong page.

The simplest idea is to send the next message with a delay at the start of a wait and let the callback post it as well. That fails as soon as the callback is merely slow. The delayed message would start the main tab step, the callback would then post the same code again, and two copies of the chain would run side by side. The timeout and the callback therefore have to share one piece of state that lets only the first of them post.

I put that state in a small private inner class, `StepWait`, with one instance per wait. It is a `Runnable` that schedules itself with `postDelayed` when it is created, and `complete()` posts the same `Runnable` at once. The first execution of `run` sets `finished`, removes any copy that is still queued and sends the next message. Any later execution sees `finished` and returns. I prefer this to a field on the presenter that records the current step, because a field would have to be reset correctly by every step, whereas an instance per wait simply goes out of use.

Threading is the reason why `complete()` posts instead of doing the work directly. I do not know on which thread `ConfigLoader` or the ad code calls back, and `sendMessage` is safe from any thread today because it only sends to the handler. Since `finished` is read and written only in `run`, and `run` is executed only by the handler, the flag needs no lock. The cost is one extra pass through the looper before the next message is queued, which does not matter at launch.

With `AB_WAIT_TIMEOUT_MS` at 3000, take a `ConfigLoader` callback that arrives after 1200 ms. Under the present lines `REQUEST_MAIN_TAB` is posted at about 1200 ms, and under the new lines it is posted at about the same moment, with the pending timer removed. If the callback never arrives, the present lines never post the message, while the new lines post it at about 3000 ms. If it arrives after 4500 ms, the present lines post at 4500 ms, and the new lines post once at 3000 ms and ignore the late call.

The launch ad needs different treatment, because its wait has two phases. Until the ad is shown, the launcher has nothing to offer and a limit makes sense. Once `onAdShown` has run, the user is looking at the ad and should leave by closing or clicking it, so the timer has to be cancelled there. I use a plain `Runnable` for this instead of `StepWait`. The existing comment says that the function may be called more than once and that `navigateToNextPage` tolerates this through its `navigated` guard, so a timer that fires after a normal exit is harmless.

A late ad is the remaining edge case. If the limit of 5000 ms passes and the ad reports `onAdShown` at 6000 ms, the launcher has already moved on, and drawing into `flLaunch4Ad` would put an ad into an activity that is finishing. The timer therefore sets `timedOut`, and `onAdShown` returns early when it is set. An ad that is shown at 2000 ms cancels the timer and stays up for as long as it does today. I schedule the timer before the load begins, so an answer that comes back synchronously cannot arrive before the timer exists.

The limits are judgement calls: 3000 ms for the AB wait, 5000 ms for ad loading and 5000 ms for the launch ad. If all three stay silent, these waits add up to 13 seconds, which is long but finite. Keeping them as separate constants allows each to be tuned alone. Going on without the AB answer looks acceptable, since the callback ignores its `result` value, but it still has to be checked that code which later reads AB values has usable defaults.

One consequence is new. A timer can now carry launch forward after the user has left the screen, where a silent wait would have done nothing. Clearing the handler when the activity is destroyed removes these timers too, because they are ordinary callbacks on the same handler. The activity probably does that already, and this should be confirmed. The comments on both waits and the header also have to change, since they describe the callback as the only way forward.

Tests should use a fake clock on the main looper. For each of the two steps they should pin down three cases: an early callback posts the next step once, silence posts it once at the limit, and a callback after the limit posts nothing more. For the ad, they should check that silence opens the next page at 5000 ms, that an ad shown before the limit is not interrupted, and that an ad reported after the limit never reaches `showAd`.

@@ -2,7 +2,9 @@
  * Drives the launch screen through a fixed chain of startup steps and then leaves it for the next
  * page. start posts the first message to a main-looper Handler. Each step starts one asynchronous
  * request or wait, and its callback posts the next message code, so steps run in order on the main
- * thread and a failed request still moves the chain on. The order is init, token and permission,
+ * thread and a failed request still moves the chain on. The AB wait, the platform info step and the
+ * launch ad may never get an answer, so each of them also has a time limit after which launch
+ * carries on. The order is init, token and permission,
  * AB wait, main tab, ad switch, app config, platform info, user info, video ringtone, then
  * routing. Routing chooses direct navigation, a launch ad or a VIP grant page, and the shared
  * navigated flag lets only one of these leave the launcher.
@@ -74,6 +76,17 @@
  */
 class LauncherPresenter {
 
+    private companion object {
+        // 等待 AB 配置回调的最长时间
+        const val AB_WAIT_TIMEOUT_MS = 3_000L
+
+        // 等待广告加载回调的最长时间
+        const val ADS_WAIT_TIMEOUT_MS = 5_000L
+
+        // 启动广告从请求到展示的最长时间
+        const val LAUNCH_AD_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * 上下文
      */
@@ -186,13 +199,14 @@
     }
 
     /**
-     * The user info step is posted only from the loadAdsThen callback. If that callback never
-     * fires, launch stops here.
+     * The user info step is posted from the loadAdsThen callback, or after ADS_WAIT_TIMEOUT_MS if
+     * that callback has not fired by then. A later callback does not post it again.
      */
     fun requestPlatformInfo() {
         val theAdManager = AdManager
+        val adsWait = StepWait(LaunchMessage.REQUEST_USER_INFO, ADS_WAIT_TIMEOUT_MS)
         theAdManager.loadAdsThen {
-            sendMessage(LaunchMessage.REQUEST_USER_INFO)
+            adsWait.complete()
         }
     }
 
@@ -215,14 +229,15 @@
     }
 
     /**
-     * Only registering the callback ends this step. The result value is ignored, and the next step
-     * starts when ConfigLoader calls back.
+     * The result value is ignored. The next step starts when ConfigLoader calls back, or after
+     * AB_WAIT_TIMEOUT_MS if it has not called back by then.
      */
     private fun waitForPlatformReady() {
         val lockClass = ConfigLoader
+        val abWait = StepWait(LaunchMessage.REQUEST_MAIN_TAB, AB_WAIT_TIMEOUT_MS)
         lockClass.setCallback(object : Callback2<Int> {
             override fun call(result: Int) {
-                sendMessage(LaunchMessage.REQUEST_MAIN_TAB)
+                abWait.complete()
             }
         })
     }
@@ -350,6 +365,35 @@
         // The check runs before finish, while the activity is still alive.
         AppFacade.checkAndStart()
         activity.finish()
+    }
+
+    /**
+     * Waits for one callback, but no longer than timeoutMs. Whichever comes first posts the next
+     * step and the other is ignored, so a late callback cannot start a second run of the chain.
+     * finished is only touched in run, which the handler always executes on the main thread.
+     */
+    private inner class StepWait(private val next: LaunchMessage, timeoutMs: Long) : Runnable {
+
+        private var finished = false
+
+        init {
+            handler.postDelayed(this, timeoutMs)
+        }
+
+        // 可在任意线程调用，统一切回主线程处理
+        fun complete() {
+            handler.post(this)
+        }
+
+        override fun run() {
+            if (finished) {
+                return
+            }
+            finished = true
+            // 移除仍在排队的超时任务
+            handler.removeCallbacks(this)
+            sendMessage(next)
+        }
     }
 
     private fun sendMessage(message: LaunchMessage) {
@@ -476,7 +520,14 @@
      */
     private fun showLaunchAd(function: () -> Unit) {
         // The ad callbacks can call function more than once. navigateToNextPage tolerates this
-        // through its navigated guard.
+        // through its navigated guard, and the time limit below relies on the same guard.
+        var timedOut = false
+        // 超时仍未展示广告时，直接进入下一页
+        val adTimeout = Runnable {
+            timedOut = true
+            function()
+        }
+        handler.postDelayed(adTimeout, LAUNCH_AD_TIMEOUT_MS)
         AdSlotController.AdLoaderBuilder(AdTag.AD_11001).listener(object : AdListener() {
             var shouldShow = true
 
@@ -502,8 +553,13 @@
             }
 
             // The ad is drawn into flLaunch4Ad, and its parent llLaunchAd is made visible only at
-            // this point.
+            // this point. The time limit ends here, so a visible ad is never cut short. An ad that
+            // comes after the limit is dropped, because the launcher has already moved on.
             override fun onAdShown(adSlot: AdSlotController) {
+                if (timedOut) {
+                    return
+                }
+                handler.removeCallbacks(adTimeout)
                 val adContainer = AdContainer()
                 adContainer.setContainer(activity.findViewById<FrameLayout>(R.id.flLaunch4Ad))
                 activity.findViewById<ConstraintLayout>(R.id.llLaunchAd).visibility = View.VISIBLE
